The contract record fragment always shows two summary rows, one for payReceive figures and one for invoice figures. A screen that only has room or use for one of them cannot ask for it. Please accept an optional int argument called "record": 3 shows only the payReceive row, 4 shows only the invoice row, using the codes the record list screen already takes. Without it, or with any other number, both rows appear in today's order. Tapping a row must always open the record list that matches it, including when it is the only row.

The fragment is a fixed summary, not a real list. It builds one row for the payReceive figures and one for the invoice figures, adds the invoice row last, and passes the whole list to setItems. Nothing in that sequence consults an option, so a host that wants only the invoice summary gets the payReceive row as well. The only argument read next to where I need to work is "type", which defaults to 2 and has nothing to do with which rows appear.

Leaving a row out is easy; the tap is where it would go wrong. The click handler looks at getAdapterPosition() and passes 3 to ContractRecordListActivity when the position is 0, and 4 otherwise. The comment there says plainly that this relies on the payReceive row coming first. If the invoice row stood alone it would sit at position 0, and tapping it would open the list with code 3, which is the wrong set of records. So the row choice and the tap code have to change together.

For the option itself I reuse 3 and 4 as the argument values. They already identify the two kinds of record when the list screen starts, so a second numbering would only need translating back. I give them the names RECORD_PAYMENT and RECORD_INVOICE, make the key available as ARG_RECORD, and keep a private RECORD_ALL of 0 for the unrestricted case. A pair of booleans would be the obvious alternative, but it allows a combination that hides everything, and an empty summary serves nobody.

The value is read in onAttach beside "type", inside the same check for a non-null bundle. I normalise it there: anything other than 3 or 4 becomes RECORD_ALL. That matters because two places depend on the field afterwards. If a stray 7 were stored as it is, the tap code would have to guard against handing 7 to the list screen. With the check done once, both places can trust that the field holds one of three values. When there are no arguments at all, the field keeps its initial RECORD_ALL.

For the rows, I let both be built in their usual order and drop the unwanted one just before setItems. Index 0 is the payReceive row and index 1 the invoice row, so RECORD_PAYMENT removes index 1 and RECORD_INVOICE removes index 0. Wrapping each construction in its own condition would also work, but it spreads the choice over the whole method to save one small throwaway object. Keeping the decision at the end leaves the labels and figures of each row untouched.

For the tap, a small helper, recordCodeAt, turns a position into a code. If a single row was requested, the code is simply the requested one and the position is irrelevant. Otherwise position 0 gives RECORD_PAYMENT and every other position gives RECORD_INVOICE, which is the same split the handler makes now. I considered deciding from the row's model, by checking whether payReceive or invoice is set, but the invoice figure is copied only when the contract is non-null, so a row without a contract could not be told apart that way.

Take "record" set to 4. Under the present lines the argument is ignored, both rows appear, and tapping the invoice row at position 1 passes 4. Under the new lines the list holds only the invoice row, it sits at position 0, and recordCodeAt(0) returns 4. Had I dropped the row and kept the position test, that same tap would have passed 3. With "record" absent, the field is 0, both rows reach setItems, and positions 0 and 1 give 3 and 4 exactly as today.

One corner is worth keeping steady. getAdapterPosition() can return -1 when a holder is being rebound or removed at the moment of the tap. At present that falls into the else branch and passes 4, and with both rows showing it still does. With a single row the helper returns the requested code even then, which is the sensible answer. A lookup into a stored list of codes would have thrown on -1, which is another reason for computing the code instead.

ContractDetailActivity creates this fragment with its no-argument constructor and passes it through withType, so that has to keep compiling and keep showing both rows. It probably sets only "type", in which case the new argument is absent and nothing changes for it. Whether withType replaces an existing bundle still has to be checked before anyone combines the two; a caller can always put both keys in one bundle itself.

The class comment and the comment on initRecyclerView both promise two rows, so they need rewording. A test should pin the rows and the tap codes for "record" absent, 3, 4 and an unknown value such as 7. The case most worth guarding is the lone invoice row at position 0 opening with code 4, since that is where a position-based rule would quietly return.

@@ -1,9 +1,10 @@
 /*
- * Shows two fixed summary rows for one contract instead of a list fetched from the server. The
- * first row carries the contract's payReceive figures and the second its invoice figures. The
- * contract comes from the hosting ContractDetailActivity in onAttach and is replaced when a
- * ContractEvent of type 11 arrives, after which both rows are rebuilt. Tapping the first row opens
- * ContractRecordListActivity with code 3, the second with code 4.
+ * Shows fixed summary rows for one contract instead of a list fetched from the server: one with
+ * the contract's payReceive figures, then one with its invoice figures. The optional "record"
+ * argument limits the fragment to one of the two. The contract comes from the hosting
+ * ContractDetailActivity in onAttach and is replaced when a ContractEvent of type 11 arrives,
+ * after which the rows are rebuilt. Tapping the payReceive row opens ContractRecordListActivity
+ * with code 3, the invoice row with code 4.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class ContractRecordFragment extends ContractBaseListFragment {
+    /**
+     * Key of an optional int argument that limits the fragment to one row, RECORD_PAYMENT or
+     * RECORD_INVOICE. Without it, or with any other value, both rows are shown.
+     */
+    public static final String ARG_RECORD = "record";
+    /**
+     * The payReceive row; also the code ContractRecordListActivity is opened with for it.
+     */
+    public static final int RECORD_PAYMENT = 3;
+    /**
+     * The invoice row; also the code ContractRecordListActivity is opened with for it.
+     */
+    public static final int RECORD_INVOICE = 4;
+    private static final int RECORD_ALL = 0;
+
+    /**
+     * Always one of RECORD_ALL, RECORD_PAYMENT and RECORD_INVOICE; onAttach maps unknown values
+     * to RECORD_ALL.
+     */
+    private int recordFilter = RECORD_ALL;
     /**
      * Becomes 2 when arguments exist without a "type" key; 2 picks the receivable labels and
      * titles, any other value the payable ones.
@@ -52,6 +73,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             listType = bundle.getInt("type", 2);
+            int record = bundle.getInt(ARG_RECORD, RECORD_ALL);
+            recordFilter = record == RECORD_PAYMENT || record == RECORD_INVOICE ? record : RECORD_ALL;
             if (activity instanceof ContractDetailActivity) {
                 contract = ((ContractDetailActivity) activity).getContractModel();
             }
@@ -90,13 +113,8 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The code passed (3 or 4) depends on position, which relies on
-                    // initRecyclerView adding the payReceive row first and the invoice row second.
-                    if (holder.getAdapterPosition() == 0) {
-                        ContractRecordListActivity.startAction(activity, listType, 3, contract);
-                    } else {
-                        ContractRecordListActivity.startAction(activity, listType, 4, contract);
-                    }
+                    int code = recordCodeAt(holder.getAdapterPosition());
+                    ContractRecordListActivity.startAction(activity, listType, code, contract);
                 }
             });
         }
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Always builds exactly two rows and hands them to setItems; it reads resources, so it must
-     * run while the fragment is attached.
+     * Builds the payReceive row and the invoice row, in that order, and hands setItems both or
+     * only the one recordFilter asks for; it reads resources, so it must run while the fragment
+     * is attached.
      */
     private void initRecyclerView() {
         List<ContractModel> data = new ArrayList<>();
@@ -130,7 +149,22 @@
             record2.invoice = contract.invoice;
         }
         data.add(record2);
+        if (recordFilter != RECORD_ALL) {
+            // Index 0 is the payReceive row, index 1 the invoice row; drop the unwanted one.
+            data.remove(recordFilter == RECORD_PAYMENT ? 1 : 0);
+        }
         setItems(data);
+    }
+
+    /**
+     * Code to open ContractRecordListActivity with for the row at position. With both rows shown
+     * it relies on initRecyclerView adding the payReceive row first.
+     */
+    private int recordCodeAt(int position) {
+        if (recordFilter != RECORD_ALL) {
+            return recordFilter;
+        }
+        return position == 0 ? RECORD_PAYMENT : RECORD_INVOICE;
     }
 
     protected ContractListViewHolder createHolder(ViewGroup parent) {
